The reader tests leave three behaviours unchecked. Nothing reads a folder that holds more than one file, so nobody confirms that every file is read and written back under its own name. Nothing uses a SentencesPerDocument value above one, so grouping several sentences into one document, with a shorter last part, is never exercised. The splitting test also never looks inside each CAS, so stale annotations surviving a reset would only be caught indirectly. These reader cases need coverage, and each split document should be checked for exactly its own sentences and entities.

The test class has two cases today. The first reads one IOB2 file with tab-separated labels and checks tokens, sentences, proteins and cell types. It then passes the CAS to the BIO writer with SentencePerLine set and compares the output with the input sentences. The second reads a pipe-format file with SentencesPerDocument set to 1. It runs the reader and writer twice on one CAS and compares the two output files, "b.bio.bio" and "b.bio_1.bio".

Between them these cases leave three gaps in the reader. Every test puts exactly one file in the "in" folder, so the loop over the folder's files is never run past its first entry. The only grouping value tried is 1, so the code that collects several sentences into one CAS and leaves a remainder for the last part never runs. In the second test the loop calls cas.reset() and its comment says the reset keeps the first document's annotations out of the second. Yet the loop only checks the written files, never what the CAS holds after getNext.

The cheapest of the three to close is the last one. I can keep the loop as it is and add assertions inside it, indexed by i. Each pass compares covered(jcas, Sentence.type) and covered(jcas, Protein.type) with arrays of expected values. Under the present input the first CAS should hold the sentence "IL-2 binds" and the protein "IL-2". The second should hold the sentence "IL-2R" and the protein "IL-2R", since the writer already writes that word back as B-protein and so the reader must have made it an entity. If the reset failed or the reader carried state over, the second pass would show two sentences instead of one. The check would fail right there instead of through some later difference in the output file. This adds checks and drops none.

For grouping I want a third sentence in the pipe format and SentencesPerDocument set to 2. The input "IL-2|B-protein binds|O \nNF-kB|B-protein \np50|B-protein RelA|B-protein \n" should give a first CAS with the sentences "IL-2 binds" and "NF-kB" and the proteins "IL-2" and "NF-kB". The second and last CAS should hold only "p50 RelA" with the proteins "p50" and "RelA". After that hasNext must be false. The writer, run without SentencePerLine, already writes one pipe line per sentence, as the existing second test shows. So "b.bio.bio" should hold the first two lines exactly and "b.bio_1.bio" the third. The point of this case is the remainder. With three sentences and a group size of 2, the last part is short. A reader that dropped an incomplete group would leave the second file missing, and one that produced an extra empty document would leave hasNext true.

I write this as its own test rather than changing the value in the existing split test. The existing test pins the one-sentence-per-document case and the rule that an opening I- label is written back as B-. Changing its parameter would lose that coverage. A separate test keeps both.

For several files I use two small IOB2 files, "a.iob2" and "c.iob2", each with one two-token sentence, and the writer with SentencePerLine set as in the first test. The order in which the reader lists the folder is probably the file system's listing order or a sorted one. I have not checked which, so the test must not depend on it. Inside the loop I only assert what is true for either file: hasNext is true before each read, and each CAS holds exactly two tokens. After the loop hasNext must be false. Then each output file, named after its own source with ".bio" appended, must equal its input text. Because "a.iob2.bio" and "c.iob2.bio" are compared separately, a writer that reused the first name or appended to one file would fail. A reader that read the same file twice would leave one output missing.

For these inputs the existing first test already shows that the tab writer reproduces a sentence block exactly. It keeps the trailing newline and adds no blank line after the last sentence. So "IL-2\tB-protein\ngene\tI-protein\n" should come back unchanged, and likewise "T\tB-cell_type\ncells\tI-cell_type\n". These inputs have no header or blank lines, so none of the header-skipping logic gets in the way.

The new hasNext checks before each read need assertTrue, which comes from the same JUnit assertions class the file already imports from, so I add that static import. Everything else the new tests call is already called in the file the same way: Components.produce, Components.createCas, covered, getNext, processCas, cas.reset and the Files methods.

The file's opening comment says each test writes an input file to the temporary folder. With the multi-file case that is no longer true, so I reword it to say the tests write their input files. The remark that one CAS joins both components' type systems still holds for every test.

@@ -1,6 +1,6 @@
 /*
  * Round-trips BIO-labelled corpus files through the reader and the BIO writer consumer, both made
- * by Components from their descriptors. Each test writes an input file to a temporary folder and
+ * by Components from their descriptors. Each test writes its input files to a temporary folder and
  * creates one CAS whose type system joins both components. It fills that CAS with the reader,
  * hands it to the writer, then compares the written file with the expected labels.
  */
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.ixnomex.collection_reader.BioCreative1aCollectionReaderTest.covered;
 
 import java.nio.file.Files;
@@ -69,6 +70,33 @@
 	}
 
 	/**
+	 * Every file in the folder is read in turn, one CAS each, and each is written to its own file.
+	 */
+	@Test
+	void readsEveryFileInTheDirectory() throws Exception {
+		Path in = Files.createDirectory(dir.resolve("in"));
+		Files.writeString(in.resolve("a.iob2"), "IL-2\tB-protein\ngene\tI-protein\n");
+		Files.writeString(in.resolve("c.iob2"), "T\tB-cell_type\ncells\tI-cell_type\n");
+		CollectionReader reader = Components.produce(CollectionReader.class,
+				"org.ixnomex.collection_reader.BioCollectionReader", "Directory", in.toString());
+		CasConsumer writer = Components.produce(CasConsumer.class, "org.ixnomex.cas_consumer.BIOWriterCasConsumer",
+				"outputDir", dir.toString(), "SentencePerLine", true);
+		CAS cas = Components.createCas(reader, writer);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(reader.hasNext());
+			cas.reset();
+			reader.getNext(cas);
+			// Each file holds one two-token sentence, whichever order the folder is listed in.
+			assertEquals(2, covered(cas.getJCas(), Token.type).size());
+			writer.processCas(cas);
+		}
+		assertFalse(reader.hasNext());
+		// Each output is named after its own source, so neither overwrites the other.
+		assertEquals("IL-2\tB-protein\ngene\tI-protein\n", Files.readString(dir.resolve("a.iob2.bio")));
+		assertEquals("T\tB-cell_type\ncells\tI-cell_type\n", Files.readString(dir.resolve("c.iob2.bio")));
+	}
+
+	/**
 	 * "word|label" lines, one sentence a CAS; each part of the source is written to its own file.
 	 */
 	@Test
@@ -81,11 +109,16 @@
 		CasConsumer writer = Components.produce(CasConsumer.class, "org.ixnomex.cas_consumer.BIOWriterCasConsumer",
 				"outputDir", dir.toString());
 		CAS cas = Components.createCas(reader, writer);
+		String[][] sentenceTexts = { { "IL-2 binds" }, { "IL-2R" } };
+		String[][] proteins = { { "IL-2" }, { "IL-2R" } };
 		for (int i = 0; i < 2; i++) {
 			// The single CAS is reset before each document so the second does not keep the first
 			// one's annotations.
 			cas.reset();
 			reader.getNext(cas);
+			// Each CAS holds only its own sentence and protein.
+			assertArrayEquals(sentenceTexts[i], covered(cas.getJCas(), Sentence.type).toArray());
+			assertArrayEquals(proteins[i], covered(cas.getJCas(), Protein.type).toArray());
 			writer.processCas(cas);
 		}
 		assertFalse(reader.hasNext());
@@ -94,4 +127,34 @@
 		// an entity is written back as B-.
 		assertEquals("IL-2R|B-protein \n", Files.readString(dir.resolve("b.bio_1.bio")));
 	}
+
+	/**
+	 * Two sentences a CAS; the last part holds whatever is left over.
+	 */
+	@Test
+	void groupsSentencesIntoDocuments() throws Exception {
+		Path in = Files.createDirectory(dir.resolve("in"));
+		Files.writeString(in.resolve("b.bio"), "IL-2|B-protein binds|O \nNF-kB|B-protein \np50|B-protein RelA|B-protein \n");
+		CollectionReader reader = Components.produce(CollectionReader.class, "org.ixnomex.collection_reader.BioCollectionReader",
+				"Directory", in.toString(), "SentencesPerDocument", 2);
+		CasConsumer writer = Components.produce(CasConsumer.class, "org.ixnomex.cas_consumer.BIOWriterCasConsumer",
+				"outputDir", dir.toString());
+		CAS cas = Components.createCas(reader, writer);
+		cas.reset();
+		reader.getNext(cas);
+		JCas jcas = cas.getJCas();
+		assertArrayEquals(new String[] { "IL-2 binds", "NF-kB" }, covered(jcas, Sentence.type).toArray());
+		assertArrayEquals(new String[] { "IL-2", "NF-kB" }, covered(jcas, Protein.type).toArray());
+		writer.processCas(cas);
+		// Three sentences in groups of two leave a single sentence for the last part.
+		cas.reset();
+		reader.getNext(cas);
+		jcas = cas.getJCas();
+		assertArrayEquals(new String[] { "p50 RelA" }, covered(jcas, Sentence.type).toArray());
+		assertArrayEquals(new String[] { "p50", "RelA" }, covered(jcas, Protein.type).toArray());
+		writer.processCas(cas);
+		assertFalse(reader.hasNext());
+		assertEquals("IL-2|B-protein binds|O \nNF-kB|B-protein \n", Files.readString(dir.resolve("b.bio.bio")));
+		assertEquals("p50|B-protein RelA|B-protein \n", Files.readString(dir.resolve("b.bio_1.bio")));
+	}
 }
